Changing the shape of the selected image is not all-or-nothing today. If building the masked bitmap runs out of memory, the item has already been given the new shape number while its picture still shows the old shape. The user sees no message, and a later save can pick up that mismatch. A tap that arrives while the shape row has no valid position also goes ahead with that invalid position. I want a shape change either to apply fully or to leave the item exactly as it was. The user should be told when it fails, and taps on rows without a position should be ignored.

Right now the click handler loops over EditSession.shapeItems. For each item whose index equals selectedId, it first calls setCount with the holder's adapter position. It then calls maskBitmapWithFrame with that count and the item's rendered bitmap, and only after that swaps the ImageView background and clears resultBitmap and scaledFrameBitmap. The whole body sits inside one try that catches OutOfMemoryError and prints it. The order matters. The count is written before the expensive bitmap work. If maskBitmapWithFrame throws, the catch swallows the error, but the item already has the new count while its background still shows the old shape. The cached composite bitmaps also survive, because the code that clears them is never reached. The user gets no hint that anything went wrong.

Here is an example. selectedId is 3, the tapped row is at position 5, and one item with index 3 currently has count 2. Under the present lines, setCount(5) runs, maskBitmapWithFrame throws OutOfMemoryError, and the stack trace is printed. The item ends up with count 5 and a shape-2 background, and there is no toast. Under the new lines, the bitmap is built first. When that throws, the item keeps count 2 and its shape-2 background, and a toast says the shape could not be changed.

The second gap is the adapter position itself. getAdapterPosition is read inside the loop and passed straight to setCount. When the row has been removed or is being rebound, the holder reports -1, which is probably RecyclerView's NO_POSITION since ShapeViewHolder is bound through ShapeGalleryAdapter. The present code would store -1 as the count and hand -1 to maskBitmapWithFrame, which probably indexes a shape table. That would most likely fail with an exception the OutOfMemoryError catch does not cover. I read the position once at the top of onClick and return immediately if it is -1. The literal -1 matches how the file already compares selectedId.

For the ordering, I move the per-item work into a private applyShape method. It builds the bitmap inside its own OutOfMemoryError catch and returns false without touching the item if that fails. Only on success does it call setCount and set the background. It then applies the alpha from opacitySeekBar and drops the cached composite bitmaps. I considered keeping everything inline and saving the old count so I could restore it in the outer catch. That spreads the rollback across two places and still leaves the cache-clearing question open. Committing only after the bitmap exists is simpler and cannot leave a half-applied state. The method passes position to maskBitmapWithFrame instead of reading getCount back after setCount. That should give the same value, since setCount is probably a plain setter, and it lets the call happen before anything is committed.

If several items share selectedId, each one is attempted. A failure on one no longer aborts the loop for the rest, because the error is caught per item. A single toast is shown after the loop if any item failed, which avoids stacking identical toasts. The outer try and catch stays as a last guard for anything else that might run out of memory, such as making the toast. The existing messages for the single-child layout and for no selected image are unchanged, as is the silent return when selectedId is -1.

The header comment currently says an OutOfMemoryError is only caught and printed. That is no longer the whole story, so I update it to describe the new behaviour. It should say that a row without a position is ignored, that the item keeps its previous shape and count on failure, and that a toast reports the failure. The comment above the loop also needs updating, since it describes the count being set before maskBitmapWithFrame runs.

A test should stub maskBitmapWithFrame to throw OutOfMemoryError and check three things: the item's count is unchanged, its background is untouched, and the toast is shown. A second test should check that a holder reporting position -1 leaves every shape item and both cached bitmaps exactly as they were. A third should confirm that a successful tap still sets count, background and alpha and clears resultBitmap and scaledFrameBitmap.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a shape row that applies the tapped shape to the selected image in
  * EditActivity. Nothing changes if the edit layout has one child or no image is selected; each
- * case shows a toast. Nothing changes either if getSelectedId returns -1. An OutOfMemoryError
- * while building the bitmap is caught and printed, so the tap does not crash the editor.
+ * case shows a toast. Nothing changes either if getSelectedId returns -1, or if the tapped row no
+ * longer has an adapter position. An OutOfMemoryError while building the bitmap is caught and
+ * printed, so the tap does not crash the editor; the affected item keeps its previous shape and
+ * count, and a toast reports that the shape could not be changed.
  */
 package crystal.photo.frame.redrose.activity;
 
@@ -26,6 +28,11 @@
 
     @Override
     public void onClick(View view) {
+        int position = this.holder.getAdapterPosition();
+        if (position == -1) {
+            // The row was removed or is being rebound; there is no shape to apply
+            return;
+        }
         try {
             int selectedId = adapter.editActivity.getSelectedId();
             if (adapter.editActivity.editLayout.getChildCount() == 1) {
@@ -34,29 +41,46 @@
                 Toast.makeText(adapter.editActivity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
             } else if (selectedId != -1) {
                 // Every EditSession shape item whose index equals selectedId gets the tapped row's
-                // position as its count. maskBitmapWithFrame then gets that count and the item's
-                // rendered bitmap, and the result becomes the ImageView background.
+                // position as its count, but only once maskBitmapWithFrame has built its bitmap for
+                // that position, so an item whose bitmap fails keeps its old shape and count.
+                boolean failed = false;
                 for (int j = 0; j < EditSession.shapeItems.size(); j++) {
-                    if (EditSession.shapeItems.get(j).getIndex() == selectedId) {
-                        ShapeItem shapeItem = EditSession.shapeItems.get(j);
-                        EditSession.shapeItems.get(j).setCount(this.holder.getAdapterPosition());
-                        Bitmap bitmap = adapter.editActivity.maskBitmapWithFrame(shapeItem.getCount(), shapeItem.getRendered());
-                        ImageView imageView = shapeItem.getImageView();
-                        imageView.setBackground(null);
-                        imageView.setBackground(new BitmapDrawable(adapter.editActivity.getResources(), bitmap));
-                        // The new background takes its alpha from the opacity seek bar's progress,
-                        // so a replaced shape keeps the current opacity.
-                        imageView.getBackground().setAlpha(adapter.editActivity.opacitySeekBar.getProgress());
-                        // Drop the cached composite bitmaps after the shape changed
-                        if (adapter.editActivity.resultBitmap != null) {
-                            adapter.editActivity.resultBitmap = null;
-                            adapter.editActivity.scaledFrameBitmap = null;
-                        }
+                    ShapeItem shapeItem = EditSession.shapeItems.get(j);
+                    if (shapeItem.getIndex() == selectedId && !applyShape(shapeItem, position)) {
+                        failed = true;
                     }
+                }
+                if (failed) {
+                    Toast.makeText(adapter.editActivity.getApplicationContext(), "Not Enough Memory to Change Shape", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the masked bitmap first and only then commits the new count, background and alpha.
+    // Returns false, leaving the item untouched, if the bitmap could not be built.
+    private boolean applyShape(ShapeItem shapeItem, int position) {
+        Bitmap bitmap;
+        try {
+            bitmap = adapter.editActivity.maskBitmapWithFrame(position, shapeItem.getRendered());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        shapeItem.setCount(position);
+        ImageView imageView = shapeItem.getImageView();
+        imageView.setBackground(null);
+        imageView.setBackground(new BitmapDrawable(adapter.editActivity.getResources(), bitmap));
+        // The new background takes its alpha from the opacity seek bar's progress,
+        // so a replaced shape keeps the current opacity.
+        imageView.getBackground().setAlpha(adapter.editActivity.opacitySeekBar.getProgress());
+        // Drop the cached composite bitmaps after the shape changed
+        if (adapter.editActivity.resultBitmap != null) {
+            adapter.editActivity.resultBitmap = null;
+            adapter.editActivity.scaledFrameBitmap = null;
+        }
+        return true;
+    }
 }
